The time to the next yellowcake that a strip reports for an adsorber mat field is often wrong. It assumes every mat that is not yet full keeps gathering until then, so a field whose mats fill up first promises a wait that is too short, or one that never ends. It also decides which mats are full before the yellowcake is taken, so mats just emptied count as idle. The wait should reflect the loads left after the strip, and be absent when the field cannot reach another yellowcake. Payouts, counts and message texts stay as they are.

The strip walks the field, settles each mat, adds its load to `total`, and counts two things for mats at sea: how many there are, and how many hold less than `AdsorberField.CAPACITY`. The second count, `gathering`, goes with the leftover load into `AdsorberField.ticksToNext`, and the answer becomes the last component of the returned `Strip`. That pair of numbers is all the estimate ever learns about the field.

Two numbers are not enough. A mat one unit short of full counts the same as an empty one, though it stops almost at once. The comment in the loop already says that full mats stop gathering, but the code applies that only at the moment of the click and not to the stretch of time being estimated. On this count the estimate can therefore only err towards a wait that is too short.

The second fault is one of order. `gathering` is fixed in the first loop, and only afterwards does `AdsorberField.take` lower the loads. A mat that is full when clicked and emptied by the same click is left out, although it has the most room of all. The leftover load, by contrast, is computed after the payout, so the two arguments describe different moments.

To make this concrete I pick round numbers, not the real constants: a capacity of 1000, a yellowcake costing 1800, and one unit gathered per tick, which is probably how `accrue` behaves. Two mats at sea hold 900 and 500. No yellowcake is due, `left` is 1400, and 400 is needed. With two mats gathering, an even division gives 200 ticks. After 200 ticks the first mat has added only 100 before filling and the second 200, so the field is still 100 short. The right answer is 300 ticks: 100 from the first and 300 from the second.

The worse case is a single mat at sea holding 600 under the same assumed numbers. It needs 1200 more and can take only 400. The present lines pass one gathering mat and get about 1200 ticks, so the message says the field holds 0.33 of a yellowcake and gives a wait of 1 minute. That moment never comes. With the room checked first, 400 is less than 1200, the wait is empty, and `message()` falls through to the `adsorber_mat.full` key with the same share. That branch already exists for exactly this meaning, so no new text is needed.

For the ordering fault, take two full mats under those numbers. The total is 2000, one yellowcake is paid and 200 is left. Today `gathering` is 0, so the estimate probably comes back empty right after the field has been freed up. Reading the mats after the take, they have 1800 of room between them against a need of 1600, and both gather evenly, which gives 800 ticks. The message for a paying strip shows no wait, but `ticksToNext` is a public component of the record and should be true there too.

I want the field to be one thing that can be asked questions at the right moment, instead of counters filled in passing. A small private record, `Tally`, holds the settled mats and the subset at sea. It keeps no copy of the loads; they stay in the mats, so anything asked after `take` sees what the take left behind. `strip` then reads as the rule it is: settle, total, take, give, report.

One alternative is to move the `gathering` count below the take and leave the rest. That cures the ordering fault only. Another is to give `AdsorberField.ticksToNext` the whole list of loads, which would be a reasonable home for the arithmetic, but it changes a helper whose other users I would have to check. The figures needed are all at hand in the mats, so I keep the work here and still call that helper for the even case.

A closed formula is possible: sort the mats by room and step from one filling to the next. It would bake in a gathering rate of one unit per tick, which belongs to `AdsorberField`. Asking `AdsorberField.accrue` what each mat would hold after a given number of ticks keeps a single rule for growth. The summed gain never falls as ticks rise, assuming `accrue` only grows a load up to capacity, so the smallest sufficient wait can be found by doubling and then halving.

The existing helper stays as the first guess. If the mats at sea really do gather enough in that time, its value is returned unchanged, so fields where nothing fills early report what they report now unless the strip has just emptied full mats. Only when the guess falls short does the search begin above it. The room check ahead of it guarantees the doubling ends: once every mat at sea is full, their gain equals their room, and that is at least what is needed.

Mats out of the sea need care. Their load counts towards the total and can be taken, as it is today, but they never gather. So `total` runs over all mats while the room and the gain run over those at sea only. With none at sea the room is 0, the need is positive as long as less than one yellowcake is left, and the wait is empty.

The payout must not move. The front to back order comes from `AdsorberField.take` on the loads in field order, and that call and its order stay. The three steps that follow for each mat, storing the load, marking it changed and showing the stage, become one method on the mat. The settle still happens once per mat before its sea check, and the item is still given after the take. The cost is a few dozen passes over the mats at sea at most, on a click, which is small beside the field walk.

Callers are unaffected in form. The mat block strips with the clicking player, and the game tests strip both with a player and with null; the signature and the shape of `Strip` remain as they are. The minutes shown are still rounded to the nearest with a floor of 1. That rounding can shave up to half a minute, but it is a matter of display and I leave it alone.

Tests should pin three fields. One with a nearly full mat beside an emptier one should report a wait at which the summed `accrue` results just reach a yellowcake, and one tick less should not. One whose mats at sea lack the room should report no wait and use the full message. One stripped while every mat is full should report a wait afterwards, provided the emptied mats have room enough. A field of equal, half-empty mats with no yellowcake due should keep its present value, which guards the even case.

@@ -29,6 +29,10 @@
  * One mat's untapped load, the clock behind it, and the strip rule that turns
  * it into yellowcake.
  *
+ * <p>A strip works on a whole field through a {@link Tally}: the mats settle
+ * once, the payout is taken, and the wait for the next yellowcake is worked
+ * out from the loads that remain.
+ *
  * <p>Every mat records its own clock and settles elapsed time whenever
  * anything touches it, and otherwise on a per-position stagger so a field
  * does not settle all on one tick. The only block-state write is the
@@ -57,6 +61,16 @@
         return load;
     }
 
+    /** How much more this mat can gather before it is full. */
+    private long room() {
+        return AdsorberField.CAPACITY - load;
+    }
+
+    /** What this mat would add to its load in {@code ticks} at sea, stopping when full. */
+    private long gain(long ticks) {
+        return AdsorberField.accrue(load, ticks) - load;
+    }
+
     /** Whether a mat here leaches: waterlogged, and in an ocean biome. */
     public static boolean inSea(Level level, BlockPos pos, BlockState state) {
         return state.hasProperty(AdsorberMatBlock.WATERLOGGED)
@@ -105,6 +119,13 @@
         }
     }
 
+    /** Leaves this mat with {@code left} after a take, and shows the stage that goes with it. */
+    private void leave(ServerLevel level, long left) {
+        load = left;
+        setChanged();
+        show(level);
+    }
+
     /** Steps the clock back by {@code ticks}, starting it first if it is not yet set. */
     public void backdate(ServerLevel level, long ticks) {
         if (!clockSet) {
@@ -118,7 +139,9 @@
 
     /**
      * What one strip click read off the field: its size, the mats at sea, the
-     * yellowcake given, the load left, and the ticks until the next one.
+     * yellowcake given, the load left, and the ticks until the next one. The
+     * ticks are counted from the loads after the payout, and are empty when
+     * the mats at sea fill up before they reach another yellowcake.
      */
     public record Strip(int mats, int inSea, int yellowcake, long left, OptionalLong ticksToNext) {
         /** The message shown for this strip. */
@@ -131,6 +154,7 @@
             }
             // The fractional share of the next cake, in cakes, formatted in a fixed locale.
             String share = String.format(Locale.ROOT, "%.2f", left / (double) AdsorberField.TICKS_PER_YELLOWCAKE);
+            // No wait means the mats at sea have too little room left for another cake.
             return ticksToNext.isPresent()
                     ? Component.translatable("block.melnevex_tech.adsorber_mat.holds",
                             mats, share, Math.max(1, Math.round(ticksToNext.getAsLong() / 1200.0)))
@@ -141,45 +165,121 @@
     /**
      * The strip rule. Settles every mat of the field, tallies it, takes whole
      * yellowcake from the mats front to back, gives the item, and reports
-     * what remains with the time to the next yellowcake.
+     * what remains with the time those remaining loads need to reach the next
+     * yellowcake, if they can.
      */
     public static Strip strip(ServerLevel level, BlockPos origin, @Nullable Player clicker) {
-        List<AdsorberMatBlockEntity> field = field(level, origin);
-        long total = 0;
-        int inSea = 0;
-        int gathering = 0;
-        for (AdsorberMatBlockEntity mat : field) {
-            // Every mat settles first, so the tally and the stages reflect now.
-            mat.catchUp(level);
-            total += mat.load;
-            if (inSea(level, mat.worldPosition, mat.getBlockState())) {
-                inSea++;
-                // Full mats stop gathering, so only the rest count toward the time to the next
-                // cake.
-                if (mat.load < AdsorberField.CAPACITY) {
-                    gathering++;
-                }
-            }
-        }
+        Tally tally = Tally.settle(level, origin);
+        long total = tally.total();
         int cakes = AdsorberField.yellowcake(total);
         if (cakes > 0) {
-            long[] loads = new long[field.size()];
+            tally.take(level, cakes);
+            give(level, origin, clicker, cakes);
+        }
+        // Also computed when no cakes were given; then left equals total.
+        long left = total - cakes * (long) AdsorberField.TICKS_PER_YELLOWCAKE;
+        // The wait is asked for after the take, so mats it emptied count as gathering again.
+        return new Strip(tally.mats().size(), tally.atSea().size(), cakes, left, tally.ticksToNext(left));
+    }
+
+    /**
+     * The mats of one field once every one of them has settled, and those of
+     * them at sea. The loads stay in the mats, so whatever is asked after
+     * {@link #take} sees what the take left behind.
+     */
+    private record Tally(List<AdsorberMatBlockEntity> mats, List<AdsorberMatBlockEntity> atSea) {
+        /** Settles the field around {@code origin} and picks out the mats at sea. */
+        static Tally settle(ServerLevel level, BlockPos origin) {
+            List<AdsorberMatBlockEntity> mats = field(level, origin);
+            List<AdsorberMatBlockEntity> atSea = new ArrayList<>();
+            for (AdsorberMatBlockEntity mat : mats) {
+                // Every mat settles first, so the tally and the stages reflect now.
+                mat.catchUp(level);
+                if (inSea(level, mat.worldPosition, mat.getBlockState())) {
+                    atSea.add(mat);
+                }
+            }
+            return new Tally(mats, atSea);
+        }
+
+        /** The load of the whole field, mats out of the sea included. */
+        long total() {
+            long total = 0;
+            for (AdsorberMatBlockEntity mat : mats) {
+                total += mat.load;
+            }
+            return total;
+        }
+
+        /** Takes {@code cakes} yellowcake out of the mats, front to back. */
+        void take(ServerLevel level, int cakes) {
+            long[] loads = new long[mats.size()];
             for (int i = 0; i < loads.length; i++) {
-                loads[i] = field.get(i).load;
-            }
-            // cakes comes from the same total, so take cannot throw here.
+                loads[i] = mats.get(i).load;
+            }
+            // cakes comes from the total of these same mats, so take cannot throw here.
             loads = AdsorberField.take(loads, cakes);
             for (int i = 0; i < loads.length; i++) {
-                AdsorberMatBlockEntity mat = field.get(i);
-                mat.load = loads[i];
-                mat.setChanged();
-                mat.show(level);
-            }
-            give(level, origin, clicker, cakes);
-        }
-        // Also computed when no cakes were given; then left equals total.
-        long left = total - cakes * (long) AdsorberField.TICKS_PER_YELLOWCAKE;
-        return new Strip(field.size(), inSea, cakes, left, AdsorberField.ticksToNext(left, gathering));
+                mats.get(i).leave(level, loads[i]);
+            }
+        }
+
+        /** How much more the mats at sea can gather before all of them are full. */
+        long room() {
+            long room = 0;
+            for (AdsorberMatBlockEntity mat : atSea) {
+                room += mat.room();
+            }
+            return room;
+        }
+
+        /** What the mats at sea gather between them in {@code ticks}. */
+        long gain(long ticks) {
+            long gain = 0;
+            for (AdsorberMatBlockEntity mat : atSea) {
+                gain += mat.gain(ticks);
+            }
+            return gain;
+        }
+
+        /**
+         * The ticks until the field, now holding {@code left}, reaches one
+         * more yellowcake; empty if the mats at sea fill up before that.
+         */
+        OptionalLong ticksToNext(long left) {
+            long need = AdsorberField.TICKS_PER_YELLOWCAKE - left;
+            if (room() < need) {
+                return OptionalLong.empty();
+            }
+            int gathering = 0;
+            for (AdsorberMatBlockEntity mat : atSea) {
+                if (mat.room() > 0) {
+                    gathering++;
+                }
+            }
+            // Right as long as no gathering mat fills up on the way.
+            OptionalLong even = AdsorberField.ticksToNext(left, gathering);
+            if (even.isEmpty() || gain(even.getAsLong()) >= need) {
+                return even;
+            }
+            // Some mat fills first, so the others need longer. The room check above means that
+            // enough ticks always exist: double until they do, then narrow down to the first.
+            long tooFew = even.getAsLong();
+            long enough = Math.max(1, tooFew) * 2;
+            while (gain(enough) < need) {
+                tooFew = enough;
+                enough *= 2;
+            }
+            while (enough - tooFew > 1) {
+                long middle = tooFew + (enough - tooFew) / 2;
+                if (gain(middle) >= need) {
+                    enough = middle;
+                } else {
+                    tooFew = middle;
+                }
+            }
+            return OptionalLong.of(enough);
+        }
     }
 
     /** Hands the payout to the clicker; overflow drops at the clicker, and without one it pops at the origin. */
